The side-by-side news item assumes the bean always carries two articles. When a feed puts a single article into this layout, every field ending in 1 is empty. The right half then shows as a blank placeholder tile that still reacts to taps, and a tap routes a bean that has no id or title. On recycled rows the old title and listener can also linger. A single-article item should show only the left article, and the right half should be neither visible nor tappable. Two-article items must behave exactly as they do today.

Today `refreshUi` fills both halves unconditionally. The left half goes through `NewsHolderUtil.showImage` with the bean and `bean.title`. The right half uses the first entry of `thumbnailsJson1`, trimmed, or an empty URL when the list is null or empty, and then `tv_title_right.setText(bean.title1)`. After that, both `rl_left` and `rl_right` always get a `NoDoubleListener`. Each listener builds a bean of the class that `TypeUtils.getBean` maps for the article type, copies four fields across and calls `Route`.

Nothing in that path considers an item with only one article. For a bean with title "A" and `title1`, `thumbnailsJson1` and the other fields ending in 1 all unset, the current lines show an empty image and an empty title on the right. The right card still gets a click listener. Tapping it runs `TypeUtils.getBean(bean.articleType1)` on an empty type, and whatever instance comes back, or the plain `NewsListBean` fallback, is routed with a null `globalId` and a null `title`. At best the user lands on a broken detail page. It looks like a bug either way, because a tile with no content invites a tap.

So first I need a clear rule for when the right article exists. The only right-side fields whose types the holder already handles are `title1`, which goes into `setText` and is therefore probably a String, and `thumbnailsJson1`, a list of strings. `globalId1` and `articleType1` are only copied or passed through, so I don't want to build a test on types I would be guessing. I'll treat the right article as present when `title1` is non-empty or `thumbnailsJson1` has at least one entry. `TextUtils.isEmpty` covers both null and "" for the title, and it needs a new `android.text.TextUtils` import. A right article with an image but no title still counts as present. That matches how it renders today, so nothing a real two-article feed sends changes.

When the right article is absent, I'll make `rl_right` `View.INVISIBLE` instead of `GONE`. `rl_left` and `rl_right` are `RelativeLayout` cards in a row. Hiding one with `GONE` could move the other if the item layout positions them relative to each other or relies on the right card for its height, and I'd rather not depend on that. `INVISIBLE` keeps the left card at exactly the half-width size that `setViewSize` gives it, so the row keeps the same height as its neighbours, and an invisible view takes no touches. I also have to check that `cb_select` is not nested inside `rl_right` in the item layout. If it were, hiding the card would hide the selection checkbox too. That is probably not the case, since the checkbox belongs to the whole item, but it has to be confirmed before this ships.

Recycling is the main edge case. This holder is reused across positions. If a two-article row is rebound as a single-article row, the old right image, title and listener must not survive. If a single-article row is rebound as a two-article row, the card must become visible again. So the visibility is set on every bind, never only in the hiding branch. In the single-article case the image is still reset through `showPicWithUrl` with an empty URL, exactly as the current else branch does, and the title is set to an empty string. The click listener is set to null, so the old closure over the previous bean is dropped instead of lingering on an invisible view.

The image condition becomes `hasRight && thumbnailsJson1 != null && size() > 0`. This keeps the current behaviour for every present article. A present article with thumbnails still gets the trimmed first URL, and a present article without thumbnails still gets the empty URL. The absent case falls into the same empty-URL branch, so image clearing needs no extra code.

The second half of the work is the click routing. The two anonymous listeners repeat the same block of instantiation and fallback: create a plain `NewsListBean`, look up the class, try `newInstance`, catch everything. Now the right listener also sits behind a condition, and I don't want the instantiation logic buried in two places any longer. I'll move the instantiation into one private static helper that takes the `Class` returned by `TypeUtils.getBean` and returns either the new instance or a plain `NewsListBean`. It keeps the same `catch (Exception e)` with `printStackTrace`, so a null class, which raises a `NullPointerException` on `newInstance`, and a failed instantiation both still yield the plain bean, as the existing comment promises. I keep the field copying inside each listener rather than pushing it into the helper. The types of `globalId` and `extraJsonBean` are not stated anywhere in this holder, and a helper taking them as parameters would need those types. Copying four assignments per side reads fine and avoids any guessing.

Another option the code itself suggests is to keep the right listener always attached and return early inside `onNoDoubleClick` when the right article is missing. That would stop the broken route but still leave a visible blank tile that swallows taps without doing anything, which is worse for the user than hiding it. Another would be to choose a different layout for single-article beans where the holder is created. But that decision belongs to the adapter and the feed, and the holder should cope with whatever bean it receives.

The class Javadoc currently says the holder simply shows two articles. I'll extend it to state the single-article behaviour, so the next reader knows the right half may be hidden. The comments inside the listeners move to the helper, and each listener keeps a short note about which fields it copies.

For a two-article bean such as title "A", `title1` "B" and `thumbnailsJson1` holding one URL with leading and trailing spaces, the outcome is the same before and after. The right card is visible, shows the trimmed URL and "B", and a tap routes a bean with `articleType1`, `globalId1`, `extraJsonBean1` and "B". For a bean with title "A" and no right fields, the current lines show a blank clickable tile. The new lines make `rl_right` invisible, with an empty title, an empty image URL and no click listener.

A test should pin down four things. First, a two-article bean leaves `rl_right` visible with a listener and routes with the fields ending in 1. Second, a bean with an empty `title1` and an empty or null `thumbnailsJson1` makes `rl_right` invisible with no listener. Third, a bean with only a thumbnail on the right still counts as present. Fourth, binding a single-article bean and then a two-article bean to the same holder brings the right card back. It would also be worth checking that an unknown article type still routes through a plain `NewsListBean` on both sides.

Callers only construct the holder with a context and an inflated view, and that constructor does not change. `refreshUi` keeps its signature. The only behaviour a caller or user notices is the hidden right half for single-article items.

@@ -1,6 +1,7 @@
 package com.android.jsbcmasterapp.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,7 +22,8 @@
 
 /**
  * Shows two articles side by side from a single bean. The left uses the plain fields and the right
- * uses the parallel fields ending in 1.
+ * uses the parallel fields ending in 1. When the bean carries only one article, the right card is
+ * hidden (kept in the layout so the left card keeps its size) and cannot be tapped.
  */
 public class TwoSideNewsHolder extends BaseViewHolder {
   private ItemColorFilterImageView iv_image_left;
@@ -59,35 +61,54 @@
 
   }
 
+  /**
+   * The right-hand article exists when it has a title or at least one thumbnail. A single article
+   * sent in this layout leaves every field ending in 1 empty.
+   */
+  private static boolean hasRightArticle(NewsListBean bean) {
+    return !TextUtils.isEmpty(bean.title1)
+        || (bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0);
+  }
+
+  /**
+   * Builds a fresh bean of the given class, so Route runs on an instance of the class TypeUtils
+   * maps for the article type. If the class is null or instantiation fails, the exception is
+   * caught and a plain NewsListBean is returned.
+   */
+  private static NewsListBean newRouteBean(Class _class) {
+    NewsListBean newBean = new NewsListBean();
+    try {
+      newBean = (NewsListBean) _class.newInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return newBean;
+  }
+
   @Override
   public void refreshUi(final int position, final BaseBean news) {
     final NewsListBean bean = (NewsListBean) news;
     NewsHolderUtil.showImage(context, iv_image_left, bean, true);
     tv_title_left.setText(bean.title);
-    // The first right-side thumbnail URL is trimmed of surrounding whitespace. A null or empty
-    // list takes the else branch.
-    if (bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0) {
+    // With no right-hand article the card is made invisible rather than shown as a blank tile.
+    // Visibility is set on every bind so a recycled holder shows the card again when needed.
+    final boolean hasRight = hasRightArticle(bean);
+    rl_right.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+    // The first right-side thumbnail URL is trimmed of surrounding whitespace. A missing article
+    // or a null or empty list takes the else branch, which also clears a recycled image.
+    if (hasRight && bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0) {
       NewsHolderUtil.showPicWithUrl(context, bean.thumbnailsJson1.get(0).trim(), iv_image_right, true);
     } else {
       NewsHolderUtil.showPicWithUrl(context, "", iv_image_right, true);
     }
-    tv_title_right.setText(bean.title1);
+    tv_title_right.setText(hasRight ? bean.title1 : "");
     NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
 
     rl_left.setOnClickListener(new NoDoubleListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        // Builds a fresh bean of the class TypeUtils maps for articleType, so Route runs on an
-        // instance of that class. If getBean returns null or instantiation fails, the exception is
-        // caught and the plain NewsListBean is used. Only articleType, globalId, extraJsonBean and
-        // title are copied over.
-        NewsListBean newBean=new NewsListBean();
-        Class _class = TypeUtils.getBean(bean.articleType);
-        try {
-          newBean = (NewsListBean) _class.newInstance();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Only articleType, globalId, extraJsonBean and title are copied over.
+        NewsListBean newBean = newRouteBean(TypeUtils.getBean(bean.articleType));
         newBean.articleType = bean.articleType;
         newBean.globalId = bean.globalId;
         newBean.extraJsonBean = bean.extraJsonBean;
@@ -95,24 +116,23 @@
         newBean.Route(context, newBean);
       }
     });
-    rl_right.setOnClickListener(new NoDoubleListener() {
-      @Override
-      public void onNoDoubleClick(View v) {
-        // Same as the left side, but built from articleType1, globalId1, extraJsonBean1 and
-        // title1.
-        NewsListBean newBean=new NewsListBean();
-        Class _class = TypeUtils.getBean(bean.articleType1);
-        try {
-          newBean = (NewsListBean) _class.newInstance();
-        } catch (Exception e) {
-          e.printStackTrace();
+    if (!hasRight) {
+      // Drop any listener left from a previous bind so the hidden card routes nothing.
+      rl_right.setOnClickListener(null);
+    } else {
+      rl_right.setOnClickListener(new NoDoubleListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+          // Same as the left side, but built from articleType1, globalId1, extraJsonBean1 and
+          // title1.
+          NewsListBean newBean = newRouteBean(TypeUtils.getBean(bean.articleType1));
+          newBean.articleType = bean.articleType1;
+          newBean.globalId = bean.globalId1;
+          newBean.extraJsonBean = bean.extraJsonBean1;
+          newBean.title = bean.title1;
+          newBean.Route(context, newBean);
         }
-        newBean.articleType = bean.articleType1;
-        newBean.globalId = bean.globalId1;
-        newBean.extraJsonBean = bean.extraJsonBean1;
-        newBean.title = bean.title1;
-        newBean.Route(context, newBean);
-      }
-    });
+      });
+    }
   }
 }
